When a user joins a meeting and leaves it again in quick succession, both requests go out at the same time. Nothing makes the server handle them in order, and the screen may show the result of the earlier tap last. Join and leave requests from one view model should go out one at a time, in the order they were made, each reporting its own loading and outcome. A failed request must not block later ones. Requests still waiting when the view model is cleared may be dropped. Reading the stored join response must not wait.

Every call to joinMeeting currently builds its own observable, subscribes to it on Schedulers.io() and adds it to disposables. No call knows about the one before it. With refresh set to true, the same method covers opposite actions, because eventMeetingId decides between leaving and joining. Two quick taps therefore start two independent requests on two io threads, and the order in which the server handles them is down to chance.

Take a call with "MEETING_JOIN" followed at once by one with "MEETING_LEAVE" for the same meeting. Under the present lines both requests can be in flight together. If the leave is handled first, the user ends up joined although the last tap was leave. The states can also arrive as Loading, Loading, Success for the leave, Success for the join, so the stale join result is probably what stays in joinResponse. With the new lines the sequence is Loading, Success for the join, Loading, Success for the leave, and the second request is not made until the first has its outcome.

I want a queue rather than switchMap or disposing of the previous call. Cancelling the join when the leave arrives only stops us from listening: the server may already have the join, so the order there stays undefined. A PublishSubject of observables, flattened with concatMap, gives exactly the ordering needed. I serialize the subject with toSerialized(), because nothing in joinMeeting forces callers onto a single thread.

Two details decide whether the order really holds. The repository call goes inside Observable.defer, so joinOrLeave is invoked only when the action's turn comes, even if it starts work before anyone subscribes. As a consequence, joinOrLeave is now invoked on the io scheduler, and an exception thrown directly by that call becomes a Failure instead of reaching the caller. The null assertions on request and eventMeetingId stay outside the defer, so a wrong call still fails at the call site. The other detail is that the subject must be subscribed synchronously in init. If subscribeOn were applied to the whole queue, an action posted right after construction could be lost, since a PublishSubject does not replay. That is why subscribeOn sits on each individual observable and the shared deliver function only handles observeOn, the ResultObserver and disposables.

A failing request does not stall the queue. onErrorReturn turns the error into a Failure item and the inner observable then completes, so concatMap moves on to the next action. The queue does depend on joinOrLeave completing after its response. That is probably so for a network call, but it still has to be checked in the repository. The stored read stays out of the queue for the same reason: its source might keep observing the database and never complete, which would block every later action. It also has no effect on the server, so it has no need to wait.

There are costs. Actions on different meetings also wait for each other, which I accept because they all report through the same joinResponse and loading. An action still waiting when disposables is disposed is never sent, whereas today it would probably already be on its way. The signature of joinMeeting does not change, so MyScheduleMeetingBottomSheet, which passes true and "MEETING_JOIN", needs no change, and a single call on an idle queue still gives Loading and then its outcome.

A test should use a fake repository whose first response is held back. It should check that the leave does not reach the repository until the join has answered, that it does after the join has failed, and that a call with refresh set to false delivers its result while a join is still pending.

@@ -7,9 +7,11 @@
 import com.torritra.models.error.Error
 import com.torritra.models.meeting.MeetingJoinRequest
 import com.torritra.models.meeting.MeetingJoinResponse
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import app.hilt.ResultObserver
 import app.mapping.MeetingJoinUseCase
 import io.reactivex.rxkotlin.addTo
@@ -26,15 +28,31 @@
     val joinResponse = MutableLiveData<CommonResponse<MeetingJoinResponse>>()
     val joinError = MutableLiveData<Error>()
 
+    // Join and leave actions in the order they were made; concatMap starts one only after the
+    // previous one has completed.
+    private val actions = PublishSubject.create<Observable<MeetingJoinUseCase.MeetingJoinState>>()
+        .toSerialized()
+
+    init {
+        // Subscribed synchronously: the subject does not replay, so a late subscription loses actions.
+        deliver(actions.concatMap { it })
+    }
+
 
     /**
      * eventMeetingId and request are used only when refresh is true; otherwise the stored join
      * response is read.
+     *
+     * Joins and leaves are sent one at a time, in call order; a failed one does not stop the next.
+     * Those still waiting when the view model is cleared are dropped. The stored read never waits.
      */
     fun joinMeeting(refresh: Boolean,request: Request<MeetingJoinRequest>?, eventMeetingId: String?) {
         val observable = if (refresh) {
             // eventMeetingId carries the action: "MEETING_LEAVE" leaves, anything else joins.
-            meetingsJoinUseCase.repository.joinOrLeave(request!!, eventMeetingId!!).toObservable()
+            val joinRequest = request!!
+            val action = eventMeetingId!!
+            // Deferred so that the repository is not called before the action's turn.
+            Observable.defer { meetingsJoinUseCase.repository.joinOrLeave(joinRequest, action).toObservable() }
                 .map<MeetingJoinUseCase.MeetingJoinState> { MeetingJoinUseCase.MeetingJoinState.Success(it) }
                 .onErrorReturn { MeetingJoinUseCase.MeetingJoinState.Failure(it) }
                 .startWith(MeetingJoinUseCase.MeetingJoinState.Loading)
@@ -45,8 +63,16 @@
                 .startWith(MeetingJoinUseCase.MeetingJoinState.Loading)
         }
 
-        observable
-            .subscribeOn(Schedulers.io())
+        val states = observable.subscribeOn(Schedulers.io())
+        if (refresh) {
+            actions.onNext(states)
+        } else {
+            deliver(states)
+        }
+    }
+
+    private fun deliver(states: Observable<MeetingJoinUseCase.MeetingJoinState>) {
+        states
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ResultObserver(this))
             .addTo(disposables)
